A stored form response is loaded with its input values and their selected option ids, but the loaded rows cannot say what the user actually answered. Anyone who wants a summary has to walk the nested rows, decide whether a null or blank value counts, merge in the selected options and cope with inputs that have no label. We want a form response to list its answers in the order of its inputs, and to name the inputs left unanswered. Blank text counts as no answer, and an input without a usable label goes by its input value id. What is loaded and stored stays the same.

The rows of a form response are pure carriers today. `DatabaseInputValueContent` holds a nullable `label`, a nullable `valueType` and a nullable `value`, while `InputValueWithOptions` pairs that entity with a list of `SelectedOptionId`. Neither class has a body, so the question "did the user answer this, and with what?" has no home. Each reader has to answer it from the raw columns.

That question has more than one right-looking answer, which is why it should be settled once. An answer can sit in `value`, or it can sit in `options` with `value` left null, as a selection input probably does. A reader that checks only `value` misses selections, and a reader that checks only for null treats a string of spaces as an answer. The nullable `label` adds a third decision, because a summary needs something to call the input.

I want the decision made at the level where its data lives. The entity knows the label and the value, so it gets `displayLabel` and `answerText`. The pair of entity and options is the first place where both kinds of answer meet, so it gets `toAnswer()`. The response owns the whole list, so it gets `answers` and `unansweredLabels`. Each level then uses only what it already holds.

The result needs a type of its own. Returning the filtered `InputValueWithOptions` rows would be shorter, but a caller would still have to read `entity.value`, apply the blank rule again and unwrap each `SelectedOptionId`. A small `FormInputAnswer` with `inputValueId`, `label`, `valueType`, `text` and `optionIds` gives the outcome directly. I keep `valueType` because `text` is the stored string, and a caller may need the type to format it. If an input has both text and options, both are kept, since nothing in the rows says that one overrides the other.

Consider an input whose `inputValueId` is "email", whose `label` is null, whose `value` is two spaces and whose `options` list is empty. Today a reader gets exactly those raw values, and a plain null check on `value` would count the input as answered. With the new members, `answerText` is null and the option ids are empty, so `toAnswer()` returns null. The input is absent from `answers`, and `unansweredLabels` contains "email", because `displayLabel` falls back to the id.

Now take an input with `inputValueId` "colour", `label` "Colour", a null `value` and options with the ids "red" and "blue". Today the null `value` alone looks like a missing answer, and the two ids are only reachable through `options`. With the new members, `toAnswer()` returns a `FormInputAnswer` with the label "Colour", a null `text` and the `optionIds` "red" and "blue", in the order of the rows. Its label does not appear in `unansweredLabels`.

Room is the main constraint on the form this takes. These classes carry `@Embedded`, `@Relation` and `@ColumnInfo`, and Room maps properties that have a backing field. If I stored `answers` in an initialised property, it could be taken for a column. Every new property is therefore a getter without a backing field, and `toAnswer()` is a function, so the set of mapped columns does not grow. `FormInputAnswer` carries no Room annotation because it is never read from a query.

The primary constructors keep their parameters and their order. `ConversationEntryDao_Impl` builds `DatabaseInputValueContent`, `InputValueWithOptions` and `FormResponseWithRelated` through those constructors, and `DatabaseMessageWithRelated` holds a `FormResponseWithRelated?`, so both keep compiling and receive the same data. Equality of the data classes is also untouched, since it depends only on constructor properties. The getters compute their lists on each access, which is cheap for the number of inputs a form is likely to have.

Some limits should be stated in the comments. `answerText` returns a non-blank value exactly as stored, without trimming, because surrounding spaces may be part of what the user typed. `unansweredLabels` can speak only about inputs that have a stored row, so an input that was never stored with the response cannot be reported. Two inputs with the same label produce two equal entries there. I accept that, because dropping one would hide a gap. Both lists rest on whether `toAnswer()` returns null, so every input lands in exactly one of them.

A test can construct the rows directly and needs no database. It should pin a text answer with its spaces preserved, a selection with a null `value`, an input that has both, and a blank `value` without options. It should also cover null and blank labels falling back to `inputValueId`, the order of `answers` following `inputs`, and a response with no inputs giving two empty lists. A final check that the sizes of `answers` and `unansweredLabels` add up to the number of inputs would guard the split between them.

@@ -87,13 +87,36 @@
     @ColumnInfo(name = "inputValueLabel") val label: String?,
     val valueType: String?,
     val value: String?,
-)
+) {
+    /**
+     * The name to show for this input: the stored label, or inputValueId when the label is null or
+     * blank.
+     */
+    val displayLabel: String
+        get() = if (label.isNullOrBlank()) inputValueId else label
+
+    /** The value exactly as stored, or null when it is null or blank. */
+    val answerText: String?
+        get() = value?.takeIf { it.isNotBlank() }
+}
 
 /**
  * Reads only the optionId column of a selection cross ref.
  */
 data class SelectedOptionId(
     @ColumnInfo(name = "optionId") val id: String,
+)
+
+/**
+ * What the user answered for one input of a form response. It is derived from the loaded rows and
+ * never read from a query itself. An answer has a text, at least one option id, or both.
+ */
+data class FormInputAnswer(
+    val inputValueId: String,
+    val label: String,
+    val valueType: String?,
+    val text: String?,
+    val optionIds: List<String>,
 )
 
 /**
@@ -104,7 +127,23 @@
     @Embedded val entity: DatabaseInputValueContent,
     @Relation(entity = DatabaseFormOptionItemSelectionCrossRef::class, parentColumn = "id", entityColumn = "id")
     val options: List<SelectedOptionId>,
-)
+) {
+    /**
+     * The answer given for this input, or null when its value is null or blank and no option is
+     * selected. The option ids keep the order of the rows.
+     */
+    fun toAnswer(): FormInputAnswer? {
+        val text = entity.answerText
+        if (text == null && options.isEmpty()) return null
+        return FormInputAnswer(
+            inputValueId = entity.inputValueId,
+            label = entity.displayLabel,
+            valueType = entity.valueType,
+            text = text,
+            optionIds = options.map { it.id },
+        )
+    }
+}
 
 /**
  * A form response with its input values, record results and errors, each list joined on
@@ -118,5 +157,16 @@
     val records: List<DatabaseRecordResult>,
     @Relation(parentColumn = "parentEntryId", entityColumn = "parentEntryId")
     val errors: List<FormErrorEntry>,
-)
+) {
+    /** The answers of this response in the order of its inputs, without the unanswered inputs. */
+    val answers: List<FormInputAnswer>
+        get() = inputs.mapNotNull { it.toAnswer() }
 
+    /**
+     * The display labels of the inputs that have no answer, in the order of the inputs. Only inputs
+     * stored with the response are considered, and inputs with equal labels are each listed.
+     */
+    val unansweredLabels: List<String>
+        get() = inputs.filter { it.toAnswer() == null }.map { it.entity.displayLabel }
+}
+
